Three times in this test class, a screen that starts only after the server answers is awaited by repeating the same steps by hand: a wait that peeks Robolectric's for-result list, a call to pop it, then a separate check of the started class name. The explanation of why the wait peeks instead of popping appears once, in a comment on one of the copies. In the last withdrawal of the bank-form test, the wait only waits: it never checks what was started and never pops it. These waits should read as one clear step that always names the screen expected, so no wait can pass on the wrong screen.

After a click that sends a request, the class waits for the started screen with Backend.waitFor on shadowOf(x).peekNextStartedActivityForResult() != null. It then calls started(x), which pops the entry from both the for-result list and the plain list, and usually follows that with an assertEquals on intent.getComponent().getClassName(). It does this after the withdrawal form's confirm in withdrawalShowsResultAndLowersTheBalance, and after the bank form's commit and the withdrawal form's confirm in withoutBankDetailsTheBankFormOpensFirstThenTheWithdrawal.

Only the first copy explains itself. Its comment says that peek leaves the entry in place so that started() can pop it from both lists. The other copies repeat the lambda without that note, so a reader has to find the first copy to see why the wait does not simply pop. The last copy, on the withdrawal form in the bank-form test, stops after the wait. Whatever the form started is never compared with a class and never popped. Any start would satisfy the wait, including a wrong screen. The entry also stays in both lists, which is the kind of stale entry the comment in started() warns about.

I want one private helper next to started(), called awaitStarted(activity, screen). It peeks until something is started, pops it with started(activity), asserts that the component class name equals screen.getName(), and returns the IntentForResult. The peek-then-pop explanation then sits in the helper's Javadoc, next to started(), which holds the matching two-list comment. The call sites say what they wait for: awaitStarted(form, WithDrawResultActivity.class) and awaitStarted(bank, MoneyWithdrawActivity.class).

I considered widening the existing private tap(activity, id) to wait as well. I decided against it. tap is also used where nothing is expected to start, or where the start is synchronous. In the refused-amount loop it runs each time and the result is ignored. A waiting tap would hang or time out there. The request sites also click with performClick instead of tap, because tap would pop before the server answers. A separate helper for the asynchronous case keeps those two paths apart.

I also considered giving the helper no class argument and keeping the class checks at the call sites. But every asynchronous start here has an expected screen. The one site that lacks a check is exactly the gap I want closed. A required parameter means no later wait can skip it.

Here is the bank-form test under the present lines. After typing "50" and clicking confirm, the wait passes as soon as any intent is recorded, and the test goes on to read "0.00" from the server, with the result-screen entry still queued. Under the new lines, the same click must start WithDrawResultActivity. If the form instead started, say, MoneyWithdrawActivity again, the assertEquals fails with that class name rather than passing silently. The entry is also popped, so the lists are empty before receiveResult on the bank form. In withdrawalShowsResultAndLowersTheBalance nothing changes in behaviour. The same wait, pop and WithDrawResultActivity check run, and toResult is returned as before for the later open and receiveResult calls.

The helper's lambda captures the activity parameter, which is effectively final, just as the current lambdas capture form and bank. That is fine for Backend.waitFor, which already takes such lambdas. The request-code assertions stay at the call sites, since only some places know a code: 276 for the bank form's start. The comment above the first site loses its peek sentence, because that reasoning moves into the Javadoc, and the comment before the last site now says what the wait stands for.

No check is dropped. The two existing class assertions move into the helper, and the third site gains one. started(), tap and every synchronous start stay as they are.

@@ -85,6 +85,18 @@
         // would then find.
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
+
+    /**
+     * Waits for the screen a request starts only once the server answers, checks it is the
+     * expected screen and pops it as started() does. The wait peeks rather than pops, so the entry
+     * stays in place until started() takes it from both lists.
+     */
+    private static ShadowActivity.IntentForResult awaitStarted(Activity activity, Class<? extends Activity> screen) {
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = started(activity);
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         return next;
     }
 
@@ -167,11 +179,8 @@
 
         type(form, R.id.license_value_et, "20");
         form.findViewById(R.id.ensure_license_tv).performClick();
-        // The result screen starts only after the server answers, hence the wait; peek leaves the
-        // entry in place for started() to pop from both lists.
-        Backend.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toResult = started(form);
-        assertEquals(WithDrawResultActivity.class.getName(), toResult.intent.getComponent().getClassName());
+        // The result screen starts only after the server answers.
+        ShadowActivity.IntentForResult toResult = awaitStarted(form, WithDrawResultActivity.class);
         // 50.00 minus the 20 withdrawn leaves 30.00 on the server.
         assertEquals("30.00", serverBalance());
 
@@ -255,9 +264,7 @@
         // Committing saves the details and, once the server answers, starts the withdrawal form
         // for a result with code 276; the bank form stays open waiting for that result.
         bank.findViewById(R.id.accountinfo_commit_tv).performClick();
-        Backend.waitFor(() -> shadowOf(bank).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toForm = started(bank);
-        assertEquals(MoneyWithdrawActivity.class.getName(), toForm.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toForm = awaitStarted(bank, MoneyWithdrawActivity.class);
         assertEquals(276, toForm.requestCode);
         assertFalse(bank.isFinishing());
 
@@ -268,7 +275,8 @@
         assertTrue(text(form, R.id.license_account_money_hint_tv).contains("50.0"));
         type(form, R.id.license_value_et, "50");
         form.findViewById(R.id.ensure_license_tv).performClick();
-        Backend.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        // As with the smaller withdrawal, the result screen starting marks the server's answer.
+        awaitStarted(form, WithDrawResultActivity.class);
         // Withdrawing all 50 leaves 0.00 on the server.
         assertEquals("0.00", serverBalance());
 
